The journey summary exposes excellent, moderate and harsh values for acceleration, braking and cornering, but no overall figure for any graph. A layout that wants to scale a graph, or show that nothing was recorded, has to add up the values itself. Provide an observable total per graph, refreshed whenever new data is set.

Today `setData` copies each value into its own `ObservableField<Int>`, and its comment says outright that it keeps no totals. A layout bound to cornering therefore gets `corneringExcellentValue`, `corneringModerateValue` and `corneringHarshValue`, and nothing that describes the graph as a whole. To decide whether there is anything to draw, it has to combine three nullable fields in a binding expression, and repeat that for each graph.

I add `accelerationTotalValue`, `brakingTotalValue` and `corneringTotalValue` as further `ObservableField<Int>` properties, and set them at the end of `setData`. A single "has data" flag would be smaller, but it could not scale a graph and would not say which of the three is empty. The sum goes into a private helper, `totalOf`, which takes the fields themselves. Because `get()` on an `ObservableField` can return null, the helper skips nulls, so a missing value counts as zero.

With cornering values of 7, 2 and 1, the present code publishes those three numbers only; with the new code `corneringTotalValue` also becomes 10. With 0, 0 and 0, the total becomes 0. Before the first `setData` call the total is null, like the value fields, so a layout can distinguish "not loaded" from "nothing recorded". I do not know whether the incoming numbers are counts or shares; the sum is valid for both, but that should be checked before a layout displays it as a count of events.

The totals have to be set after the nine copies, because `totalOf` reads the fields and would otherwise sum the previous data. The constructor is unchanged, so the `Provider<JourneysSummaryGraphsItemViewModel>` held by the journeys list provider is unaffected. The comment on `setData` must also change, since its "no totals" remark would become false. A test should pin down null totals before any data, a distinct sum for each graph, zero for an all-zero graph, and totals that are replaced rather than accumulated on a second `setData` call.

@@ -31,6 +31,13 @@
     val corneringExcellentValue = ObservableField<Int>()
     val corneringModerateValue = ObservableField<Int>()
     val corneringHarshValue = ObservableField<Int>()
+    /**
+     * Sum of the three values of each graph. Null until `setData` is called, so 0 means that
+     * nothing was recorded rather than that nothing is loaded yet.
+     */
+    val accelerationTotalValue = ObservableField<Int>()
+    val brakingTotalValue = ObservableField<Int>()
+    val corneringTotalValue = ObservableField<Int>()
     val accelerationGraphTitle = ObservableField<String>()
     val brakingGraphTitle = ObservableField<String>()
     val corneringGraphTitle = ObservableField<String>()
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Copies each value as given, with no totals or checks, so calling it again overwrites all
-     * nine fields.
+     * Copies each value as given, with no checks, then derives the total of each graph from the
+     * copied values. Calling it again overwrites all nine fields and the three totals.
      */
     fun setData(breakdownValues: JourneyInsightsSummaryGraphValues) {
         accelerationExcellentValue.set(breakdownValues.accelerationExcellentValue)
@@ -79,5 +86,13 @@
         corneringExcellentValue.set(breakdownValues.corneringExcellentValue)
         corneringModerateValue.set(breakdownValues.corneringModerateValue)
         corneringHarshValue.set(breakdownValues.corneringHarshValue)
+        accelerationTotalValue.set(totalOf(accelerationExcellentValue, accelerationModerateValue, accelerationHarshValue))
+        brakingTotalValue.set(totalOf(brakingExcellentValue, brakingModerateValue, brakingHarshValue))
+        corneringTotalValue.set(totalOf(corneringExcellentValue, corneringModerateValue, corneringHarshValue))
+    }
+
+    // A field without a value counts as zero.
+    private fun totalOf(vararg values: ObservableField<Int>): Int {
+        return values.mapNotNull { it.get() }.sum()
     }
 }
